Every print method on this bean takes no arguments and always writes the whole block of fifteen lines. A caller who needs only some of them has to filter standard output. Let a caller print a consecutive part of the block, choosing its first and last line by position, counted from 1 and both included. A range that is reversed or outside the block should fail with an IllegalArgumentException before anything prints. The existing methods keep their output.

The header comment describes eight methods without arguments, each assigning fifteen int locals and printing every one straight after assignment. The end of the last method fits that: value15 is set to 1532039, printed, and the method returns. There is no parameter anywhere in that design, so the amount of output is fixed when the class is written. Someone who wants only the last three lines gets all fifteen and has to throw twelve away, which is awkward because the text goes directly to System.out.

The values are regular enough to compute. Each is its position times 100000 plus 32039, and position 15 gives 1500000 + 32039 = 1532039, the literal in the closing lines. A small loop over positions therefore reproduces any part of the block without another run of locals. I could give one of the numbered methods a parameter instead, but that either breaks callers who pass nothing or leaves an overload whose name says little. A separate method called printRange, taking first and last, states what it does and leaves the numbered ones alone. I prefer two positions to a single count, since a count could only ever select the beginning of the block.

For example, a call to method8 today ends with 1532039 after the fourteen lines before it, and nothing shorter is on offer. With the new method, printRange(13, 15) writes 1332039, 1432039 and 1532039, while printRange(10, 10) writes the single line 1032039. Asking for 1 to 15 yields the full block, starting at 132039.

Bad ranges need a decision. Clamping 0 or 16 to the nearest valid position would hide a mistake, and a reversed pair such as 5 and 3 would make the loop silently print nothing. I reject all of these with an IllegalArgumentException that carries both numbers, and I check before the loop so that no partial output appears. With first at least 1, last at most 15 and first not above last, both ends are in bounds, so two comparisons against the limits and one between the arguments are enough. The arithmetic cannot overflow either, because the largest result is 1532039.

The header also has to change, since it says that the bean has only methods without arguments and that every method prints the same fifteen values. I reword it so those claims cover method1 to method8, and say that the comments on those methods refer to that group alone. Its statement about fields and calls between methods still holds, as the new method uses only its arguments. A test should capture System.out and compare the full range with method1, check a middle range and a single line, and confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean that has eight no-argument
- * methods. Each method assigns fifteen int locals in order and prints each one right after
- * assigning it, so one call writes fifteen lines in rising order. No method reads or writes a
- * field or calls another method of the class, so call order never changes the output. Every method
- * here prints the same fifteen values.
+ * Prints fixed integers to standard output from a Spring-managed bean. Eight no-argument methods,
+ * method1 to method8, each assign fifteen int locals in order and print each one right after
+ * assigning it, so one call writes fifteen lines in rising order. printRange writes only a chosen
+ * run of those lines. No method reads or writes a field or calls another method of the class, so
+ * call order never changes the output. method1 to method8 all print the same fifteen values, and
+ * the comments on them speak of those eight methods only.
  */
 package org.springframework.samples.petclinic.package58.package15;
 
@@ -437,4 +438,26 @@
         int value15 = 1532039;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the block from line first to line last, both counted from 1 and both
+     * included. printRange(1, 15) writes the same fifteen lines as method1.
+     *
+     * @param first the position of the first line to print, from 1 to 15
+     * @param last the position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 15; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+        
+        // Line n of the block holds n * 100000 + 32039.
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * 100000 + 32039);
+        }
+    }
 }
